Giving the property pager a second set of pages while it is on screen leaves the old grids showing, and no default cell is chosen for the new content. After new pages are set, visible grids should show the new items, and the first cell of the first page should be selected again, without overriding a cell the user has already tapped. Otherwise people choose from stale properties.

setPages replaces the contents of the list and calls notifyDataSetChanged, which looks sufficient but is not. When a ViewPager gets that notification, it asks the adapter about each page it already holds through getItemPosition, and the inherited answer is POSITION_UNCHANGED. The pager therefore keeps the views it has. The count comes from the new list while the grids still come from the old one. The second half of the problem is hasSelectedDefault: setPages never clears it, so even if page 0 were rebuilt, its first cell would stay unselected.

Take an adapter displaying one page with items A and B, then call setPages with one page holding C, D and E. Today getCount returns 1 before and after, the page is reported as unchanged, and the user still sees A and B. With getItemPosition returning POSITION_NONE, the pager discards that page and instantiates it again from the new list, so C, D and E appear. Because the flag is cleared before the notification, C is selected as the default.

Clearing the flag alone would open a new hole. The pager keeps its current index across a data change where it can, so a user on the fourth page may stay there while page 0 is not built. If they tap a cell there and swipe back, page 0 is instantiated with the flag still false and the default takes the selection away from them. So a tap now sets the flag too, before toggling the cell. The same rule covers a pager that opens on a later page: a tap made before page 0 exists is now respected there as well. A tap that deselects also counts, since it is equally a deliberate choice.

I considered remembering which list each page was built from and answering POSITION_UNCHANGED when that list survives. It would save some inflation, but a kept page would carry its old marks and page 0 would need separate handling for its default. The only notification this class sends itself comes from setPages, which means the whole content is being replaced, so rebuilding everything is simpler and matches the meaning of the call. The consequence is that an earlier selection does not carry over, even if the same items are passed again. PropertyDialog creates a new adapter and sets its pages straight away, so its first display is the same as before: the flag is already false and there are no old pages to discard.

A test should attach the adapter to a pager, set pages twice and check that the visible cells hold the second set with the first cell selected. Another should set new pages while a distant page is current, tap a cell there, return to page 0 and check that its first cell is not selected. PropertySelectionManager probably still knows about cells from discarded pages; whether unmarking those is harmless has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that inflates one grid page for each list of items. For every item it adds a
  * PropertyItemView at row index/4 and column index%4, with equal column weights. It selects the
- * first cell of page 0 once per adapter, and through PropertyItemView.setSelected that selection
- * notifies PropertySelectionManager.
+ * first cell of page 0 once per setPages call, unless a cell is tapped before page 0 is built, and
+ * through PropertyItemView.setSelected that selection notifies PropertySelectionManager.
  */
 package com.belraren.mobile.ui.property;
 
@@ -29,8 +29,9 @@
   private final int columns = 4;
   private List<List<Property.PropertyItem>> pages = new ArrayList<>();
   /**
-   * Set once the default cell has been selected, so page 0 being instantiated again after the
-   * pager drops it does not select that cell a second time.
+   * Set once the default cell has been selected or any cell has been tapped, so page 0 being
+   * instantiated later, or again after the pager drops it, does not take the selection over.
+   * setPages clears it, because new pages need a default of their own.
    */
   private boolean hasSelectedDefault;
 
@@ -47,12 +48,23 @@
     if (!StringUtils.isEmpty(pages)) {
       this.pages.addAll(pages);
     }
+    // Cleared before notifying: the pager may instantiate page 0 again during the call.
+    hasSelectedDefault = false;
     notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
     return pages.size();
+  }
+
+  /**
+   * Reports every existing page as gone. The data only changes through setPages, which replaces
+   * all pages, so the pager has to drop its old grids and instantiate them from the new lists.
+   */
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    return POSITION_NONE;
   }
 
   @NonNull
@@ -69,7 +81,11 @@
       itemView.setData(item);
       // A tap toggles selection; the cell's setSelected reports to the manager, which then unmarks
       // the other cells.
-      itemView.setOnClickListener(v -> itemView.setSelected(!itemView.isSelected()));
+      itemView.setOnClickListener(v -> {
+        // The user has made a choice, so a page 0 built later must not override it.
+        hasSelectedDefault = true;
+        itemView.setSelected(!itemView.isSelected());
+      });
       // For example, item 5 on a page goes to row 1, column 1.
       int rowIndex = index / columns;
       int columnIndex = index % columns;
